On the Home page a single Back press closes the app immediately. The drawer, the downloads pages and Home all share this one screen, so a stray Back tap easily throws the user out. When Back is pressed on Home, the app should first show a short hint. It should leave only if Back is pressed again within about two seconds. Closing the drawer with Back, and going from a downloads page to Home, must keep working exactly as they do today. Changing pages should never count as the first press of an exit.

Right now onBackPressed has three branches. If the drawer is open, it closes it. If Utils.isDashboard is false, it replaces flContent with a new HomeFragment. Otherwise it calls super.onBackPressed(), which finishes the activity. openFragment never uses the back stack, so that last branch is the only way out of the app, and it takes a single press on Home. The downloads pages clear Utils.isDashboard in onClick. Setting it back to true probably happens when HomeFragment comes up, since nothing in the click handler for llHomeDraw does it.

What I want is to gate only that last branch with a confirmation. The first press on Home records the moment and shows a Toast. A second press within a fixed window calls super.onBackPressed(). A press after the window has passed counts as a new first press. The drawer branch and the return-to-Home branch keep their behaviour, so the role of Utils.isDashboard in choosing between Home and leaving is unchanged.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change between the two presses cannot shrink or stretch the window. I keep the moment in a long field where 0 means no press is pending, and the window in a constant of 2000 milliseconds. An AlertDialog asking "Exit?" would also work, but it needs an extra tap on every exit and pulls in more UI than this screen needs. A Toast plus a time check is the lighter option, and the two imports it needs are both from the platform. I keep the Toast in a field so that it can be cancelled when the app really leaves, instead of lingering over whatever screen comes next.

The pending press has to be forgotten whenever the user does something else in between. openFragment is the single place where flContent changes, both from the drawer and from the Back-to-Home branch, so I clear the timestamp there. I also clear it when Back closes the drawer. Otherwise this sequence would leave the app: Back on Home shows the hint, the user opens the drawer, Back closes it, and one more Back follows quickly. That last press is really the first "exit" intent after a different action.

Here is an example. The user is on Home, so Utils.isDashboard is true and the drawer is closed. At elapsedRealtime 50000 they press Back. Today the activity finishes at once. With the new code, lastBackPressAt becomes 50000, the hint appears, and the activity stays. A second press at 51200 gives 51200 − 50000 = 1200, which is below 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press came at 53000 instead, the difference would be 3000. That press becomes a new first press, so lastBackPressAt is set to 53000 and the hint shows again.

A second example starts on the downloaded videos page, where Utils.isDashboard is false. Back there still opens HomeFragment through openFragment, and that now also resets lastBackPressAt to 0. The next Back on Home therefore always shows the hint, even if an earlier hint was less than two seconds ago.

The class Javadoc says Back goes from Home out of the app, and that is no longer true after one press, so it needs to mention the second press. The header comment still holds, because onBackPressed still reads Utils.isDashboard to choose between Home and leaving. The hint text is a plain literal. The layout's string resources are not mine to define here, and a literal keeps the change inside this class.

Callers see one deliberate difference. Launching the activity from the splash screen is untouched. But a test that calls drawer.onBackPressed() on Home and expects the activity to finish will now find it still running after one call. That test should be updated to assert that the activity is still running after the first press and is finishing after a second press made right away. Further tests should pin down three more things: a press after the window restarts the confirmation, opening a downloads page and coming back clears a pending press, and Back with the drawer open only closes the drawer and never counts toward exiting.

@@ -6,7 +6,9 @@
 package malayalam.video.status.developerps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,24 @@
 
 /**
  * The main screen: a drawer to switch flContent between Home, the downloaded videos and the
- * downloaded wallpapers. Back goes from those two to Home, and from Home out of the app.
+ * downloaded wallpapers. Back goes from those two to Home, and from Home out of the app once it is
+ * pressed a second time within EXIT_CONFIRM_WINDOW_MS.
  */
 public class DrawerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a second Back press on Home still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When the last unconfirmed Back press on Home happened, from SystemClock.elapsedRealtime(),
+     * or 0 when no press is waiting for its confirmation.
+     */
+    private long lastBackPressAt;
+
+    /** The hint shown on the first Back press, cancelled once the app really leaves. */
+    private Toast exitToast;
 
     /**
      * Kept from onCreate so that onClick and onBackPressed can close the drawer and ask whether it
@@ -59,6 +76,8 @@
     }
 
     private void openFragment(Fragment fragment) {
+        // Any change of page drops a pending exit confirmation, so it never carries over.
+        lastBackPressAt = 0;
         // replace drops whatever fragment was in flContent and nothing is added to the back stack,
         // so Back is left entirely to onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
@@ -84,10 +103,21 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressAt = 0;
         } else if (!Utils.isDashboard) {
             openFragment(new HomeFragment());
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressAt = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 }
